When the click listener of `TabBar` refuses a tab, the bar should return to the state it was in before the tap. Today that fails if no tab was selected beforehand. The refused tab stays selected, or, after `setSelectors` has replaced the tabs, the bar can jump to an unrelated one.

A refused pick should bring back the previously selected tab, or leave no tab selected if there was none. If the listener itself calls `setSelectors` before refusing, the bar should stay as the listener left it. Accepted picks and refusals with a valid previous tab must behave as they do now.

The refusal path in `onTabSelected` depends entirely on `lastSelectedTab`. When the listener returns false, `lastSelectedTab?.apply { setSelectedIndex(position) }` selects whatever tab that field holds. This works as long as the field describes the tab the user has just left. The field's own comment admits one case where it does not: it is null until the first user-driven change, and a refusal before then is not reverted.

The second case is less obvious. `TabLayout` only dispatches an unselect when some tab is selected, and `removeAllTabs()` clears the selection. After `setSelectors`, the first tap can therefore reach `onTabSelected` without a preceding `onTabUnselected`. `setSelectors` calls `removeAllTabs()` but does not touch `lastSelectedTab`, so the field still holds a tab from the previous list. `TabLayout` also returns removed `Tab` objects to a pool that `newTab()` draws from, so the same object can reappear in the new list with a different label and position.

Take a bar with three tabs where the user has moved from tab 0 to tab 2, so the field holds the old tab 0. `setSelectors` then installs three new labels, and no index is set. Suppose the recycled object now sits at position 2. The user taps tab 1 and `listener(1)` returns false. The present code reads position 2 and selects tab 2, which nobody picked. With the new code, `setSelectors` has set the field to null, so the refusal ends with no tab selected, which is the state before the tap.

The simpler example is a fresh bar with nothing selected. The user taps tab 1, `listener(1)` returns false, the field is null and nothing happens. Tab 1 stays selected although it was refused. Tapping it again counts as a reselection, so the click listener is not asked a second time. Under the new code the selection is cleared, so a second tap on tab 1 is a new selection and the listener gets to answer again.

Setting `lastSelectedTab` to null in `setSelectors` gives null a precise meaning when `onTabSelected` runs: nothing was selected before this pick. I considered storing the position instead of the `Tab`, but an old position is just as meaningless once the list has changed, so it would need the same reset. Keeping the `Tab` and clearing the field at the point where the tabs are discarded is the smaller change.

Returning to an empty selection needs more care. Calling `selectTab(null)` would make the `TabLayout` forget its selected tab, but it does not reset the selected state of the tab views, so the refused tab would still look chosen. `setSelectors` already produces a bar with no selected tab, so `revertSelection` reads the labels back from the current tabs and passes them to it. Reading the labels from the tabs avoids keeping a second copy of the list in the class. The cost is that an icon or custom view attached to a tab from outside would be lost, exactly as it is on any other `setSelectors` call.

The listener may also call `setSelectors` itself and then return false. At present the refusal then selects the recycled tab at whatever position it has received, which can override a selection the listener has just made. Clearing the field alone would make this worse, because the null branch would rebuild the bar and wipe out that selection. For this reason I add `tabsRebuilt`, which is set to false just before the listener is called and set to true by `setSelectors`. A refusal is only reverted when the flag is still false.

A listener that merely calls `setSelectedIndex` and then returns false is still overridden by the revert, as it is today. That follows from what a false answer means, and I leave it alone. The ordinary refusal is unchanged too: with tab 0 current and tab 2 refused, the recorded tab is selected through `setSelectedIndex(0)` with notifications off.

The signatures that callers use do not change. `ProfileFragment` calls `setSelectors` followed by `setSelectedIndex(savedIndex)`, so a valid saved index gives the next tap a proper previous tab. The empty state probably matters there only when the saved index matches no tab. The header comment and the comment on `lastSelectedTab` describe the old behaviour, so both need to be brought up to date.

Tests should pin down a refused first pick, expecting `selectedTabPosition` to be -1, the labels to be unchanged and a second tap to reach the listener. They should also cover a refused pick right after a rebuild that follows earlier user changes, and a listener that rebuilds the bar, selects an index and then refuses. The plain refusal from tab 0 to tab 2 belongs beside them as a regression case. The position of the selection indicator after a cleared selection still has to be checked on a device, since `TabLayout` manages it separately from the tab views.

@@ -1,7 +1,9 @@
 /*
  * Tab bar whose tabs are rebuilt from a string list and whose user selections can be refused. When
  * the user picks a tab, onTabUnselected first records the tab being left, then onTabSelected asks
- * the click listener. A false answer selects the recorded tab again. Programmatic selection
+ * the click listener. A false answer undoes the pick: the recorded tab is selected again, or no tab
+ * is selected if there was none before. Rebuilding the tabs drops the recorded tab, and a listener
+ * that rebuilds them itself keeps the bar it has set up, whatever it answers. Programmatic selection
  * through setSelectedIndex clears notifyEnabled around the select call, so none of the three
  * listener methods react. This also stops a revert from asking the listener again or overwriting
  * the recorded tab.
@@ -32,10 +34,16 @@
     private var selectorReselectedListener: ((Int) -> Unit)? = null
     /**
      * Tab left by the latest user-driven change. TabLayout dispatches unselect before select, so
-     * this holds the previous tab when onTabSelected runs. It is null until the first such change,
-     * and a refusal before then is not reverted.
+     * this holds the previous tab when onTabSelected runs. It is null there if no tab was selected
+     * before. setSelectors clears it, because TabLayout recycles removed Tab objects and an old one
+     * could come back as a different tab.
      */
     private var lastSelectedTab: TabLayout.Tab? = null
+    /**
+     * Set by setSelectors and cleared before each call of the click listener, so that it tells
+     * whether the listener replaced the tabs while it was deciding.
+     */
+    private var tabsRebuilt = false
     private var notifyEnabled = true
 
     init {
@@ -66,11 +74,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (notifyEnabled) {
                     // Example: tab 0 is current and the user taps tab 2. If listener(2) returns
-                    // false, tab 0 is selected again with notifications off.
+                    // false, tab 0 is selected again with notifications off. If no tab was current,
+                    // none is selected afterwards.
                     selectorClickListener?.let { listener ->
-                        if (listener(tab.position).not()) {
-                            // Revert tab selection
-                            lastSelectedTab?.apply { setSelectedIndex(position) }
+                        tabsRebuilt = false
+                        val refused = listener(tab.position).not()
+                        // If the listener called setSelectors, the refused tab is already gone and
+                        // there is nothing to revert.
+                        if (refused && tabsRebuilt.not()) {
+                            revertSelection()
                         }
                     }
                 }
@@ -101,6 +113,9 @@
     }
 
     override fun setSelectors(values: List<String>?) {
+        // The recorded tab belongs to the list that is being replaced.
+        lastSelectedTab = null
+        tabsRebuilt = true
         removeAllTabs()
         values?.forEach { selector ->
             newTab().apply {
@@ -125,4 +140,21 @@
     fun setOnSelectorReselectedListener(listener: ((Int) -> Unit)?) {
         selectorReselectedListener = listener
     }
+
+    /**
+     * Puts the bar back to the selection it had before the pick that was just refused.
+     */
+    private fun revertSelection() {
+        val previousTab = lastSelectedTab
+        if (previousTab != null) {
+            setSelectedIndex(previousTab.position)
+        } else {
+            // Nothing was selected before. selectTab(null) would leave the refused tab's view in
+            // its selected state, so the same tabs are built again; setSelectors selects none.
+            val labels = List(tabCount) { index ->
+                getTabAt(index)?.text?.toString().orEmpty()
+            }
+            setSelectors(labels)
+        }
+    }
 }
